Choosing a photo from the gallery can crash the app. The picked picture is decoded at full resolution, and photos from modern phone cameras are often several thousand pixels on a side. One such bitmap can take tens of megabytes, which is enough to run older devices out of memory before the crop screen even opens. The gallery path should only ever produce a picture of a sensible size for cropping a head image, whatever the original size. Small pictures, non-image picks and the camera path should behave exactly as they do now.

Today the gallery branch of onActivityResult opens the content URI from the result, passes the stream straight to BitmapFactory.decodeStream and keeps whatever comes back. No options are given, so the decoder allocates the full pixel grid of the source image. The result goes into HeadCropActivity.cropImage, a static field, so it also stays alive after this screen finishes.

The cause of the problem is that nothing limits the size of what the gallery returns. A 4000 by 3000 photo decoded at the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels alone. On devices with a small per-app heap, that allocation throws OutOfMemoryError. The surrounding try only catches IOException, so the error escapes onActivityResult and kills the activity. The user has only picked a photo and the app goes down.

The camera branch does not have this problem. Without an output location, the camera returns only the small preview bitmap under the "data" extra, as the existing comment says. So the fix belongs to the gallery branch alone, and I leave the camera path untouched.

The standard way to decode large images is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the image header without allocating any pixels. The second pass sets inSampleSize to a power of two, so the decoder produces a picture shrunk by that factor on each side. Because a content stream cannot be rewound reliably, the second pass reopens the URI through the content resolver instead of trying mark and reset. I put this in a helper, decodeScaled, that takes the Uri and returns the bitmap or null. The sample-size arithmetic goes into a small static helper, sampleSizeFor, so the rule is easy to read and to test on its own. The limit is a new constant, MAX_PHOTO_SIDE, set to 1024. That is plenty for a head photo on a phone screen and keeps the decoded bitmap to a few megabytes. Taking the Uri requires importing android.net.Uri.

I considered other approaches the code suggests. I could catch OutOfMemoryError around the existing decode and retry smaller. But that waits for a failure the bounds pass can predict cheaply, and catching errors is fragile. I also considered scaling the full bitmap down afterwards with a scaled copy. That still needs the full-size allocation first, which is exactly what fails. Only sampling during decode avoids the large allocation.

sampleSizeFor starts at 1 and doubles while either side divided by the sample size is still above MAX_PHOTO_SIDE. Powers of two are what the decoder handles exactly. Checking both sides means a tall narrow panorama is also bounded. The integer division makes the comparison a little lenient by a fraction of a pixel, which does not matter here.

Two examples with their values. A 4000 by 3000 gallery photo today decodes to a 4000 by 3000 bitmap of about 48 MB. Under the new lines, 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 do not. The sample size is therefore 4 and the decoded picture is about 1000 by 750, roughly 3 MB. An 800 by 600 picture gets sample size 1, since neither side exceeds 1024. It decodes exactly as before, so small images see no change in quality.

A pick that is not an image has to keep its current behaviour. Today decodeStream returns null for it, and the null bitmap skips the hand-off, so the user stays on this screen. With bounds decoding, such data leaves outWidth and outHeight at -1. decodeScaled checks for non-positive dimensions and returns null straight away, without a second open. The caller then does what it does today. If the second decode still fails for some reason, decodeStream returns null and the same path applies. The comment about null skipping the hand-off moves to the helper and the caller, so it stays true.

The existing code closes the stream only on the success path. If decodeStream threw, the stream leaked. Since I now open the URI twice, each open gets a try/finally that closes it. IOException from either open or close still propagates to the caller's catch. That catch keeps the same log tag and the same message text, now built from the uri local instead of calling data.getData() again. Like the present code, the helper assumes openInputStream hands back a stream rather than null, so nothing changes there.

Several other things stay the same. The request-code handling is unchanged: the cancelled-result early return is untouched, and any code other than TAKE_PHOTO is still read as a gallery pick. The hand-off through HeadCropActivity.cropImage, the transition and finish() are the same. ActionActivity and HeadCropActivity still start this screen with a plain intent, and nothing they rely on changes. The crop screen now receives a smaller bitmap for large photos. It probably scales the image to its view anyway, but I should check that it does not assume any particular source size.

The comments have to stay accurate. The file's opening comment says onActivityResult turns either answer into a bitmap. It should now also say that a gallery photo is decoded shrunk so its longer side stays within a fixed limit. The gallery-branch comment should say why the decode is reduced. The new constant and helpers each get a short javadoc in the file's style, with tab indentation and the same wording habits.

A test should pin down sampleSizeFor at its boundaries. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 10 by 5000 gives 8 (5000/4 = 1250 is still too tall, 5000/8 = 625 fits). An instrumented test could feed decodeScaled a content URI for a large JPEG and assert that neither side of the result exceeds 1024. Feeding it a URI for a plain text file should give null, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a camera photo or pick one from the gallery, each started for a result under
- * its own request code. onActivityResult turns either answer into a bitmap, parks it in
+ * its own request code. onActivityResult turns either answer into a bitmap (a gallery photo is
+ * decoded shrunk so that its longer side stays within MAX_PHOTO_SIDE), parks it in
  * HeadCropActivity.cropImage, opens the crop screen and finishes this one. A cancelled or
  * unreadable pick leaves the user on this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to. Gallery photos are often far
+	 * larger than the screen, and decoding them whole can run the app out of memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,14 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else {
 			// Any request code other than TAKE_PHOTO is read as a gallery pick, whose result
-			// carries a content URI to open.
+			// carries a content URI to open. The picture is decoded at a reduced size so that a
+			// full-resolution photo does not exhaust the heap; data that is not an image gives
+			// null, and a null bitmap skips the hand-off below.
+			Uri uri = data.getData();
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream gives null for data that is not an image, and a null bitmap skips
-				// the hand-off below.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeScaled(uri);
 			} catch (IOException e) {
-				Log.e("HeadChoose", "photo " + data.getData() + " unreadable", e);
+				Log.e("HeadChoose", "photo " + uri + " unreadable", e);
 			}
 		}
 		if (bitmap != null) {
@@ -107,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri, shrunk by a power of two until neither side exceeds
+	 * MAX_PHOTO_SIDE. Gives null for data that is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		// The first pass reads only the header, to learn the full size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; the caller treats null as nothing picked.
+			return null;
+		}
+		// The second pass decodes the pixels at the chosen sample size, from a fresh stream since
+		// the first one has been consumed.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void toHome() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -114,4 +150,16 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
 	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings both sides of a width by height
+	 * picture down to MAX_PHOTO_SIDE or less.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
